The card layout bean keeps whatever it is handed for its key ids and card sizes. An id such as " L1 " with stray spaces, or one made only of spaces, is stored as is. It then silently matches nothing when layouts are looked up by layout, page or card, or by company, subscription or application. A width or height of zero or below is also kept, even though no card can be drawn at that size. I want blank ids to count as missing, padded ids to be stored clean, and non-positive sizes to count as not given.

Today every setter on this bean is a plain assignment. The comment above setLayoutId says the layout, page and card ids are independent nullable strings and that the class checks nothing about them. The comment above setCardWidth goes further and says a width of -1 is stored as is. The tenant setters for comId, subsId and appId behave the same way. Any string that arrives, from a request body or from a caller building a query object, ends up verbatim in the field.

That matters because these ids are used as lookup keys. The service builds a query object from input.getPageId(), input.getCardId() and input.getLayoutId(). It compares the layout id to the default one with StringUtils.equals, which is an exact comparison. If a client sends " L1 " or "L1 " the comparison fails, and the lookup by layout id probably finds no row. A value of "   " is just as unhelpful. It is not null, so a dynamic query condition guarded by a null test is probably still applied, and it compares against a key that no record can have. The service already treats a blank page id as absent by using isNotBlank. That tells me "blank means missing" is the meaning the program wants. The bean simply doesn't enforce it, so every consumer has to remember to.

For the sizes, the boxed Integer already gives a natural meaning to null: not given. Zero or a negative width is not a real size. It is a bad value that downstream code must either special-case or render as a collapsed card. Folding it into the existing "not given" state lets whatever default the layout code applies for missing sizes take over.

I considered throwing IllegalArgumentException from the setters instead. I am rejecting that. These setters are almost certainly what deserializers and row mappers call. A throw would turn one sloppy value into a failed request, or into a failed read of a whole list of layouts if a bad row is already stored. Normalizing keeps every currently valid input working unchanged and only changes values that could never have matched or rendered. It also leaves the stored format alone. Nothing new is written that could not have been written before, because null was always allowed.

So I add two private static helpers next to the id setters. normalizeId returns null for null. Otherwise it trims, then returns null if the result is empty and the trimmed string if not. normalizeSize returns null when the value is null or less than or equal to zero, and returns the value unchanged otherwise. setLayoutId, setPageId and setCardId route through normalizeId. So do the tenant id setters setComId, setSubsId and setAppId, because they are the other keys a layout is filtered by. setCardWidth and setCardHeight route through normalizeSize. The getters are untouched and still return the field.

I am deliberately leaving names, codes, colour, props, creator and creation time as given. Those are display text, not keys. Trimming a card name or a company full name could change what a user typed on purpose. cardCmp and cardType also stay as they are, since the bean holds them on its own rather than copying the same-named fields on CardBaseInfoDTO. I also leave cardOrder alone. A negative or zero order is still a perfectly orderable number, and the comment already says ordering is left to the caller.

Two comments become false and need mending. The one above setLayoutId gains the statement that ids are stored trimmed and that empty or whitespace-only ids become null. The one above setCardWidth must no longer claim that -1 is stored as is; it now says non-positive sizes are treated as not given, for height as well. The tenant comment's example about comId not touching comFullName remains true. I extend it to say that the three tenant ids are normalized like the other ids, while names and codes are kept as given.

Some worked values. Under the present lines, setLayoutId(" L1 ") followed by getLayoutId() returns " L1 ". Under the new lines it returns "L1". setPageId("   ") currently yields "   ", which the service's isNotBlank already rejects. Now it yields null, so the service takes the same path but the value is honest. setCardWidth(-1) currently gives -1 back. Now it gives null. setCardWidth(0) also gives null, while setCardWidth(320) still gives 320. setCardHeight(null) stays null.

Edge cases are covered as well. trim removes all leading and trailing characters up to and including the space character, so tabs and line breaks around an id go too. An id with internal spaces, like "a b", is kept as "a b", because only the ends are cleaned. Existing callers such as the test's setCardOrder(5) and the layoutId, pageId and cardId setters with ordinary ids see no difference at all. The test's assertion that getCardOrder returns 1 is unaffected, since order is not touched.

A test should pin down several things. Padded ids come back trimmed for all six id setters. Whitespace-only and empty ids come back null. Widths and heights of 0 and -1 come back null while positive values round-trip exactly. Names such as comFullName and cardName keep their surrounding spaces, which shows the normalization is limited to keys and sizes.

@@ -127,11 +127,35 @@
     private String cardType;
 
     /**
+     * Turns an id into its stored form: surrounding whitespace is dropped, and a value that is
+     * null or holds only whitespace becomes null, since no record is keyed by a blank id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a card dimension only if it is positive; zero or negative sizes cannot be laid out
+     * and are treated as not given.
+     */
+    private static Integer normalizeSize(Integer size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * Layout, page and card ids are independent nullable strings; this class checks neither that
-     * they are set nor that they match each other.
+     * they are set nor that they match each other. Each is stored trimmed, and an id that is empty
+     * or holds only whitespace is stored as null, so blank and missing ids look the same.
      */
     public void setLayoutId(String layoutId) {
-        this.layoutId = layoutId;
+        this.layoutId = normalizeId(layoutId);
     }
 
     public String getLayoutId() {
@@ -139,7 +163,7 @@
     }
 
     public void setPageId(String pageId) {
-        this.pageId = pageId;
+        this.pageId = normalizeId(pageId);
     }
 
     public String getPageId() {
@@ -147,7 +171,7 @@
     }
 
     public void setCardId(String cardId) {
-        this.cardId = cardId;
+        this.cardId = normalizeId(cardId);
     }
 
     public String getCardId() {
@@ -171,11 +195,11 @@
     }
 
     /**
-     * Boxed Integer: null means not given and differs from 0, and no bound is enforced, so a width
-     * of -1 is stored as is.
+     * Boxed Integer: null means not given. A width or height of zero or below cannot be laid out,
+     * so it is stored as null and treated as not given; positive values are kept as is.
      */
     public void setCardWidth(Integer cardWidth) {
-        this.cardWidth = cardWidth;
+        this.cardWidth = normalizeSize(cardWidth);
     }
 
     public Integer getCardWidth() {
@@ -183,7 +207,7 @@
     }
 
     public void setCardHeight(Integer cardHeight) {
-        this.cardHeight = cardHeight;
+        this.cardHeight = normalizeSize(cardHeight);
     }
 
     public Integer getCardHeight() {
@@ -231,10 +255,11 @@
 
     /**
      * Tenant fields are each set separately and never derived from one another; for example,
-     * setting comId leaves comFullName unchanged.
+     * setting comId leaves comFullName unchanged. The ids comId, subsId and appId are trimmed and
+     * blank ones stored as null, like the layout, page and card ids; names and codes stay as given.
      */
     public void setComId(String comId) {
-        this.comId = comId;
+        this.comId = normalizeId(comId);
     }
 
     public String getComId() {
@@ -250,7 +275,7 @@
     }
 
     public void setSubsId(String subsId) {
-        this.subsId = subsId;
+        this.subsId = normalizeId(subsId);
     }
 
     public String getSubsId() {
@@ -274,7 +299,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeId(appId);
     }
 
     public String getAppId() {
